Loading more repair requests in the list can start a second page request while the first is still on its way. Scrolling twice quickly, or a scroll event firing twice, therefore asks for page 2 and then page 3 at once. The pages can come back in the wrong order, and a failure on one can roll the page counter back under the other. Load-more should be ignored while an earlier one is still pending. Callers should also be able to tell whether a load-more is in progress, and whether a given call actually sent a request.

Today searchMore only checks whether getTotlePage() is at least mPage+1, then bumps mPage and fires the private getList. Nothing records that a load-more is in flight. getTotlePage() is estimated from the latest result and the current mPage, so a second call made before the first reply arrives still passes the check.

Take page 1 with 10 items and mPage 1. The first searchMore sees a total of 1 + 10/10 = 2, sets mPage to 2 and requests page 2. A second call right after still sees result as page 1 with 10 items, so the total is 2 + 1 = 3. It sets mPage to 3 and requests page 3. Whichever reply comes last becomes result and is appended last to mMoreResults, so getAllList() can return page 3's items before page 2's. If page 2 fails, the error handler decrements mPage to 2 while page 3 is still outstanding, and the counter no longer matches what was requested.

The mRefreshCount mechanism already handles a refresh overtaking a load-more, so the missing piece is narrow: a single pending flag for load-more. I add mLoadingMore. The private getList sets it to isSearchMore, so a load-more marks itself pending and a refresh clears it. Clearing on refresh is right because that refresh bumps mRefreshCount, and the stale reply's handlers then ignore it anyway. With the new lines, the second call in the example returns without doing anything, mPage stays 2, and only page 2 is requested.

The reply handlers reset the flag only for a current load-more. In success, the stale branch returns before touching it. A refresh already cleared the flag for that request, and a newer load-more started after the refresh may be pending, so the stale reply must not clear that one's flag. For a current reply I clear the flag before calling the callback. The existing if(!isSearchMore) that clears mMoreResults becomes an if/else, so a success callback can ask for the next page at once. In error, I clear the flag inside the existing block guarded by isSearchMore && refreshCount == mRefreshCount, next to mPage--. That block runs after callback.error(msg). A retry made from inside the error callback is therefore ignored, because mPage is still one ahead at that moment and retrying then would skip a page. Ignoring it is the safer outcome, and I say so in the comment above that block.

I also considered having searchMore queue the second request instead of dropping it. Queuing would still be based on a page total estimated before page 2 is known, and paging is driven by scroll events that will fire again anyway. Dropping is simpler and never requests a page the estimate might not support.

For callers I add two small things. searchMore now returns true only when it actually sends a request, and false when a load-more is pending or the estimated total has no further page. The false case tells the screen that its callback will never run, so it can take down a footer spinner. Going from void to boolean is compatible: the activity calls searchMore as a plain statement, so it still compiles and behaves as before. I also add isLoadingMore() so a list can keep its loading footer up and skip scroll triggers. getList, getAllList, isLastPage and getCurrentPage keep their behaviour.

clear() stays as it is. Its comment says it keeps mPage, uid and mRefreshCount, and now it keeps the flag too, which fits because clear does not bump mRefreshCount and a pending reply is still treated as current. The activity probably calls clear just before a refresh, and the refresh resets the flag anyway.

A test should pin down four things. Two searchMore calls before any reply produce exactly one page request, and the second call returns false. After a successful load-more reply, isLoadingMore() is false and a further searchMore is accepted. After a failed one, mPage returns to its previous value and the flag is cleared. A refresh issued while a load-more is pending clears the flag immediately, and the stale reply that arrives later neither appends its page nor clears a newer load-more's flag.

@@ -28,6 +28,11 @@
     private int mPage = 1;
     private int mRefreshCount = 0;
     /**
+     * True while a load-more request waits for its reply. searchMore does nothing while it is
+     * set. A refresh clears it, since the pending reply is then stale and ignored.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Cached by the public getList and reused by searchMore. It stays 0 until a user is known.
      */
     private int uid;
@@ -48,11 +53,21 @@
 
     getList(uid, callback, false);
 }
-    public void searchMore(HttpCallback<GenEntity<ArrayList<BaoxiuItem>>> callback){
+    /**
+     * Requests the next page when the estimated total allows it and no other load-more is still
+     * waiting for its reply. Returns true only when a request was actually sent; otherwise the
+     * callback is never called.
+     */
+    public boolean searchMore(HttpCallback<GenEntity<ArrayList<BaoxiuItem>>> callback){
+        if(mLoadingMore){
+            return false;
+        }
         if(getTotlePage()>=mPage+1){
             mPage++;
             getList(uid, callback, true);
+            return true;
         }
+        return false;
     }
     private void getList(int uid , final HttpCallback<GenEntity<ArrayList<BaoxiuItem>>> callback, final boolean isSearchMore){
         mIsSearchMore = isSearchMore;
@@ -60,6 +75,8 @@
             mPage = 1;
             mRefreshCount++;
         }
+        // A refresh drops any pending load-more; a load-more marks itself pending.
+        mLoadingMore = isSearchMore;
         final int refreshCount = mRefreshCount;
 
         service.getBaoxiuList( uid , mPage, PAGESIZE, new HttpCallback<GenEntity<ArrayList<BaoxiuItem>>>() {
@@ -74,7 +91,10 @@
                     }
                     return;
                 }
-                if(!isSearchMore){
+                if(isSearchMore){
+                    // Cleared before the callback so that it may ask for the next page at once.
+                    mLoadingMore = false;
+                }else{
                     mMoreResults.clear();
                 }
                 if (t != null) {
@@ -92,9 +112,12 @@
                     callback.error(msg);
                 }
                 // The rollback is skipped when a refresh has started since, because that refresh
-                // already reset mPage to 1.
+                // already reset mPage to 1 and cleared the pending flag. The flag is cleared only
+                // after the callback, so a retry from inside error() is ignored instead of
+                // skipping a page.
                 if(isSearchMore && refreshCount == mRefreshCount){
                     mPage--;
+                    mLoadingMore = false;
                 }
             }
         });
@@ -156,6 +179,14 @@
     }
 
     /**
+     * True while a load-more request is waiting for its reply, so a list can keep its loading
+     * footer up and skip further scroll triggers.
+     */
+    public boolean isLoadingMore(){
+        return mLoadingMore;
+    }
+
+    /**
      * Drops the kept pages and the result but keeps mPage, uid and mRefreshCount.
      */
     public void clear() {
